Running the example leaves a new temporary folder behind every time, and there is no way to choose where it builds. Running it to look at the outputs is also awkward: the folder is random, and the last step deletes every R.txt under intermediates/symbols. The example's command line should accept an optional empty or absent folder to build in, which is never deleted. It should also accept an option to keep the temporary folder and an option to skip the destructive missing-R.txt step. Without a folder or the keep option, the temporary folder should be removed when the run ends.

Today `main` takes no arguments. It creates a folder with `Files.createTempDirectory("zeus-example")`, calls `setUp` on it, runs `assembleDebug` on the plugin project and prints what the build produced. It then deletes every R.txt under `intermediates/symbols` and reruns `zeusGenerateFeatureNewRDebug` to show the missing-R.txt failure. Its own comment says the temporary directory is never deleted. So each run leaves a full two-module build under the system temp folder, and repeated runs pile up.

The opposite need goes unmet as well. When someone wants to look at the outputs, the only clue is the printed paths, which sit under a randomly named folder. By the time `main` returns, the demonstration at the end has deleted the symbol files. The folder is kept, but not in the state the build left it.

All three needs are about where the example builds and what is left there afterwards, so I treat them as one feature of `main`'s command line. The shape I want is `[--keep] [--no-bad-input] [dir]`. With no arguments, the example builds in a temporary folder as today and deletes it at the end. `--keep` leaves that folder in place and prints where it is. A positional `dir` builds there instead. That folder belongs to the caller, so the example never deletes it. `--no-bad-input` stops after the report, so the kept outputs are exactly what the build wrote.

`setUp(File root)` already takes the folder from its caller, and the plugin tests call it with their own temporary root. So nothing below `main` needs a new parameter, and `setUp` and `HOST` keep their signatures and behaviour. The work is all in `main`: it parses arguments and picks the root, then hands off to a new private `run(File root, boolean badInput)`. I open `run` on the existing `Project plugin = setUp(root);` line, so the report code keeps its indentation and its behaviour. The old body referred to `root` and `plugin` by those names, and `run` keeps them, so `print(new File(root, "outPublicDebug.txt"))` still works.

Another option is to wrap the whole existing body of `main` in a try/finally. That would re-indent every report line and mix argument handling with the build. A separate `run` keeps the cleanup in one `finally` in `main`. The cleanup happens whether the build succeeds or throws. A failing `setUp` propagates its exception after the temporary folder is removed. That is the right default for a throwaway folder, and `--keep` is the way to inspect a failed build.

Argument parsing is a plain loop. `--keep` and `--no-bad-input` set booleans. Any other argument that starts with `-` is an error, and so is a second positional argument. In both cases `main` prints a usage text to standard error and exits with status 2. The usage text lives in a private constant next to `HOST`, so the error paths share one wording. I keep it private because no other code should rely on its text.

A caller's folder needs a guard. `setUp` writes module sources and `libs/lib.jar` under it, and the bad-input step deletes files under the plugin's build folder. Pointing the example at a folder that already holds something would mix the two builds and could destroy the caller's files. So I accept the folder only if it does not exist or is an empty directory. `File.list()` returns null both for a missing path and for a plain file. I therefore test `dir.exists()` first: an existing path whose listing is null is a file, and one whose listing is non-empty is occupied. Both are rejected with a message naming the folder plus the usage. A missing folder is created with `mkdirs`. I take the absolute file of the argument so the printed paths and `setUp`'s `new File(root, HOST)` do not depend on later working-directory assumptions. A caller-given folder also sets `keep`, which means a single test in the `finally` decides between printing "Build kept in …" and deleting.

Deletion needs a helper, because `Files.delete` only removes empty folders. `deleteTree` walks the tree, sorts the paths with `Comparator.reverseOrder()` and deletes them in that order. Under `Path`'s ordering a folder sorts before anything inside it, so the reversed order deletes children before their parents. I collect the paths inside a try-with-resources before deleting, because the walk's stream must be closed and `Files.delete` throws a checked `IOException`. A plain loop over the collected list matches how the file already iterates walked paths. The helper returns at once if the folder no longer exists. It needs `java.util.Comparator`, which is the one new import.

Skipping the bad-input step is a guarded early return in `run`, placed just before the comment that introduces the missing-R.txt demonstration. Without `--no-bad-input`, `badInput` stays true and the run reaches the same deletion and the same "Missing R.txt: " line as today. The default output is unchanged apart from a leading "Building in …" line, which says where the build lives. That line matters now that the folder can be kept or chosen.

Several comments become false and need mending. The file's header says the modules go to a temporary folder; they now go to a folder that is temporary and deleted only by default, and the header should name the options. The comment that every run builds in a fresh temporary directory that is never deleted goes away with the old header of `main`. The lookup of `outPublicDebug.txt` is described as happening in "the temporary root", which is now the build root, whichever kind it is. The demonstration comment says `main` ends normally after printing the RuntimeException message; that code now lives in `run`, which returns normally before `main` cleans up.

Take two runs as examples. With no arguments, the present code creates something like /tmp/zeus-example123, prints the report, deletes the R.txt files and exits with that folder left behind. The new code prints "Building in /tmp/zeus-example123" and the same report and missing-R.txt line, then removes /tmp/zeus-example123. With `--no-bad-input out/zeus`, where out/zeus does not exist, today's code would ignore both arguments. The new code creates out/zeus as an absolute path and builds there. It prints the report, returns before the R.txt deletion and prints "Build kept in" followed by that path, so `intermediates/symbols` still holds its R.txt files.

The error cases are just as concrete. `--verbose` prints the usage and exits with 2 before anything is built. Two folder names do the same. A folder that already holds a file prints "Not an empty folder: " with the path, then the usage, and exits with 2. In none of these cases is a temporary folder created, because the root is chosen only after parsing succeeds.

A test should fix a few points. Without `--keep`, `main` leaves no folder behind. A named folder survives and contains the host module under `HOST`. `--no-bad-input` leaves the R.txt files in place. A non-empty folder is refused without anything being written into it. Testing `main` directly is awkward because it calls `System.exit` on bad arguments. The build is reachable through `setUp` and the folder layout, so the existing tests keep exercising the part they rely on unchanged.

@@ -1,8 +1,9 @@
 /*
  * The start: does the host build's part for one ZeusPlugin version. It writes a host module
- * (zeus-fake-host) and a plugin module to a temporary folder, applies the Android stand-in and the
+ * (zeus-fake-host) and a plugin module to a folder (by default a temporary one that main deletes
+ * at the end), applies the Android stand-in and the
  * ZeusPlugin on the classpath, sets zeusOptions, evaluates both and runs assembleDebug, then prints
- * what each job produced.
+ * what each job produced. main takes [--keep] [--no-bad-input] [dir]; see USAGE.
  */
 package com.bytedance.zeus.example;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -28,6 +30,12 @@
      * zeusOptions.baseModule, which ties the plugin module to that host.
      */
     public static final String HOST = "zeus-fake-host";
+
+    /** Printed to standard error when main gets arguments it does not understand. */
+    private static final String USAGE = "usage: ZeusExample [--keep] [--no-bad-input] [dir]\n"
+            + "  dir             build in this folder, which must be empty or absent; it is never deleted\n"
+            + "  --keep          keep the temporary folder instead of deleting it at the end\n"
+            + "  --no-bad-input  skip the last step, which deletes every R.txt to show the failure";
 
     /** Writes both modules under root, applies the plugins and evaluates them; returns the plugin project. */
     public static Project setUp(File root) throws Exception {
@@ -125,8 +133,57 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Every run builds in a fresh temporary directory, which this method never deletes.
-        File root = Files.createTempDirectory("zeus-example").toFile();
+        File dir = null;
+        boolean keep = false;
+        boolean badInput = true;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (arg.equals("--no-bad-input")) {
+                badInput = false;
+            } else if (arg.startsWith("-") || dir != null) {
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            } else {
+                dir = new File(arg).getAbsoluteFile();
+            }
+        }
+        File root;
+        if (dir != null) {
+            // A folder named on the command line belongs to the caller: it must not hold anything
+            // the example could overwrite or delete, and it is never deleted itself.
+            String[] entries = dir.list();
+            if (dir.exists() && (entries == null || entries.length > 0)) {
+                System.err.println("Not an empty folder: " + dir + "\n" + USAGE);
+                System.exit(2);
+                return;
+            }
+            dir.mkdirs();
+            root = dir;
+            keep = true;
+        } else {
+            root = Files.createTempDirectory("zeus-example").toFile();
+        }
+        System.out.println("Building in " + root);
+        // The folder is cleaned up whether the build succeeds or throws; --keep or a named
+        // folder leaves it for inspection.
+        try {
+            run(root, badInput);
+        } finally {
+            if (keep) {
+                System.out.println("Build kept in " + root);
+            } else {
+                deleteTree(root.toPath());
+            }
+        }
+    }
+
+    /**
+     * Builds the example under root and prints what each job produced. With badInput it then
+     * deletes every R.txt under intermediates/symbols and shows the resulting failure.
+     */
+    private static void run(File root, boolean badInput) throws Exception {
         Project plugin = setUp(root);
         // The returned tasks are listed in their run order; a task that appears but is disabled
         // gets " (disabled)" after its name.
@@ -148,15 +205,21 @@
         try (var files = Files.walk(build.toPath().resolve("intermediates/zeus"))) {
             System.out.println("Plugin classes after the R replacement: " + files.filter(Files::isRegularFile).map(f -> f.getFileName().toString()).collect(Collectors.joining(", ")));
         }
-        // This file is looked up in the temporary root, not inside a module; print reports it as
+        // This file is looked up in the build root, not inside a module; print reports it as
         // missing instead of failing when it is absent.
         print(new File(root, "outPublicDebug.txt"));
+
+        // The step below deletes build outputs, so it is skipped when the build is to be
+        // inspected afterwards.
+        if (!badInput) {
+            return;
+        }
 
         // A bad input the code checks for: the plugin's R.txt is missing.
         Files.walk(build.toPath().resolve("intermediates/symbols")).filter(f -> f.endsWith("R.txt")).forEach(f -> f.toFile().delete());
         // With every R.txt under intermediates/symbols deleted, running
         // zeusGenerateFeatureNewRDebug again on its own fails. Its RuntimeException message is
-        // printed and main ends normally.
+        // printed and run returns normally.
         try {
             ((org.gradle.api.DefaultTask) plugin.getTasks().findByName("zeusGenerateFeatureNewRDebug")).execute();
         } catch (RuntimeException e) {
@@ -164,6 +227,20 @@
         }
     }
 
+    /** Deletes dir and everything under it, deepest paths first so each folder is empty when its turn comes. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (var files = Files.walk(dir)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static void print(File file) throws IOException {
         // A missing file prints its path followed by " (missing)" instead of throwing, so main can
         // list outputs that a build did not produce.
